Links tapped inside a news article open in the same WebView, but the back key and the title bar's back icon ignore that. From the second or third page inside an article, back closes the whole screen instead of returning to the previous page. Rotating the device on such a page also drops the user back on the article's first page. Back should step through the pages opened inside the article and close the screen only from the article itself. Those pages should survive recreation the same way the item's counts already do.

This activity shows one news item in a WebView and deliberately keeps every link the page follows inside that WebView. The nested client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. From the user's point of view the article is a small browser: they can tap into related pages, a gallery or a longer version, and stay on this screen the whole time.

The two ways out of the screen do not know about any of that. `onClickLeftIcon` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to the normal behaviour, which is probably plain `finish()` in `BaseActivity` as well. A user who opened page A, tapped to B and then to C presses back once and is thrown out of the article altogether. They cannot return to A without starting over from the list.

That is the core bug, and the fix has to sit where both exits live. I want one private helper that asks the WebView `canGoBack()` and, if so, calls `goBack()` and reports true. Both `onClickLeftIcon` and a new `onBackPressed` override call it first. They fall back to their current behaviour, `finish()` and `super.onBackPressed()`, only when it returns false.

Putting the check in one helper keeps the two exits from drifting apart. I considered making only the hardware key walk the history and leaving the title bar icon as an unconditional close. But the left icon of `DefaultTitleView` is the back arrow the user sees, and having it behave differently from the key would feel like the same bug.

The finishing path matters because of `finish()`. It packs `entity` and `position` into the result intent with `RESULT_OK`. `HomeNewsFragment` checks `NewsDetailActivity.requestCode` and `RESULT_OK` in its `onActivityResult`, and `NewsSearchActivity` launches through the activity overload of `startForResult`, so the list screens rely on that result to update the view count, like state and comment total. When back only steps the WebView back, `finish()` is not called, no result is set yet, and nothing reaches the caller early. When the WebView is on its first page, the helper returns false and the old path runs exactly as today: `finish()` directly from the icon, or through `super.onBackPressed()` from the key. Either way `finish()` still sets the same result. The `start()` callers, such as `DiscoverActivity`, `TopicLookActivity` and the two home fragments, see the same screen with the same close behaviour on the item page.

The second half of the problem is recreation. `onCreate` already prefers `savedInstanceState` for `entity` and `position`, so counts edited here survive a rotation. The WebView, though, is told `loadUrl(requestParams.buildGetUrl())` every time. A user who rotates while on page C lands back on the item page with an empty history, and the new back handling would then close the screen from there.

So `onSaveInstanceState` should also call `mWbNesDetail.saveState(outState)`. `onCreate` should try `restoreState(savedInstanceState)` before loading anything. `restoreState` returns null when the bundle holds no WebView state, so the condition becomes: load the item URL when there is no saved state, or when restoring yields nothing. That covers first start, the normal rotation case, and the odd case where the WebView had not saved anything.

`requestParams` is still built unconditionally, because `share(...)` uses `requestParams.buildGetUrl()` as the share target and the log line prints it. The saved state uses the WebView's own keys, so it does not collide with "entity" and "position".

There is a subtler reason back would still misbehave once `goBack()` is wired in, and it lives in the client. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a fresh top-level navigation for every link. On platform versions where server redirects also pass through this callback, a link to X that redirects to Y produces an entry for X followed by one for Y. Pressing back on Y lands on X, which redirects straight to Y again, and the user is stuck.

Returning false instead lets the WebView handle the navigation itself. Because a client is set, navigation still stays inside this WebView and does not go to an external browser. The history then gets one entry per page the user actually reached, with redirects folded in as the engine does natively. That makes returning false the right change rather than keeping the manual `loadUrl`. I will rewrite the comment above the class, since it currently says returning true tells the WebView the request is handled, and that stops being true.

I looked at alternatives. One is overriding `onKeyDown` for `KEYCODE_BACK`, which needs a `KeyEvent` import, does nothing for the title bar icon, and bypasses whatever `BaseActivity` may do in `onBackPressed`. Another is tracking visited URLs in a list of our own, which duplicates what the WebView's back/forward list already keeps and would have to be saved separately. `canGoBack`/`goBack` plus `saveState`/`restoreState` use the one history the WebView already maintains.

Now the examples. Take an item opened from `HomeNewsFragment`, with the user navigating from the item page A to B. Today, back on B calls `finish()`, the fragment receives `RESULT_OK` with the entity, and the user is back on the list. After the change, back on B makes `canGoBack()` true, so the WebView shows A and the activity stays. A second back finds `canGoBack()` false and calls `finish()`, so the fragment receives the same result as before, only one step later.

Second example: the user is on B and rotates. Today, `onCreate` runs with `savedInstanceState` set, reads the saved entity, skips the view-count increment, and calls `loadUrl` for A, so B is gone. After the change, `restoreState` returns a non-null list, `loadUrl` is skipped, the WebView shows B with A behind it, and the view count is still not incremented a second time because that check is untouched.

There are a few edge cases. The progress bar is driven by `WebViewClientPb.onProgressChanged`, which shows the bar for any progress below 100 and hides it at 100. A `goBack()` or a restored page therefore shows and hides it just as a first load does, with no extra work. `onDestroy` still clears the cache and destroys the WebView. It runs after `onSaveInstanceState`, so the saved history is already in the bundle by then.

Share actions keep using the item URL built from `ni_id`, not whatever page the user has wandered to. That matches the header comment, which names the page URL built from the item id as the share target, and `HomeTest` calling `onDiscoverShare` on a freshly opened article is unaffected. I will extend the header comment to state the new back behaviour and that the WebView history is kept across recreation.

A test should pin down three things. With a WebView that reports no history, back from the icon or the key finishes the activity and returns `RESULT_OK` with the entity and position. With history, back does not finish and sets no result. After recreation from a bundle that holds WebView state, the item URL is not loaded again. Whether the test WebView shadow lets `canGoBack` and the saved state be controlled still has to be checked, and it probably does.

@@ -4,6 +4,9 @@
  * after recreation and from the intent otherwise. Both are saved again in onSaveInstanceState and
  * returned in finish, so changes made here (view count, like state, comment total) reach a caller
  * that started this for a result. The page URL built from the item id is also the share target.
+ * Links followed in the page stay in the WebView; the back key and the title bar's back icon step
+ * back through those pages first and leave the activity only from the first page. That page
+ * history is saved and restored on recreation together with the item.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -143,7 +146,12 @@
         mWbNesDetail.setWebViewClient(new webViewClient());
         mWbNesDetail.setWebChromeClient(new WebViewClientPb());
         MyLog.e("TAG", "mRequestParams.getUrl()-->" + requestParams.buildGetUrl());
-        mWbNesDetail.loadUrl(requestParams.buildGetUrl());
+        // After recreation the WebView gets back the pages the user had opened, so back still
+        // steps through them; only a first start, or a saved state without WebView history,
+        // loads the item page from scratch.
+        if (savedInstanceState == null || mWbNesDetail.restoreState(savedInstanceState) == null) {
+            mWbNesDetail.loadUrl(requestParams.buildGetUrl());
+        }
 
         mToolBar.setTitleText(entity.getNi_title());
         mToolBar.setOnClickIconListener(this);
@@ -184,7 +192,28 @@
 
     @Override
     public void onClickLeftIcon(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has a page to go back to. Returns false on the first
+     * page, so the caller leaves the activity and finish hands the result back as before.
+     */
+    private boolean goBackInPage() {
+        if (mWbNesDetail.canGoBack()) {
+            mWbNesDetail.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,14 +242,14 @@
     }
 
     /**
-     * Keeps navigation inside this WebView: each link the page follows is loaded here, and
-     * returning true tells the WebView the request is handled.
+     * Keeps navigation inside this WebView: returning false lets the WebView load each link the
+     * page follows itself, so every page, including one reached through a redirect, enters its
+     * history once and going back returns to the page before it.
      */
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);// 使用当前WebView处理跳转
-            return true;// true表示此事件在此处被处理，不需要再广播
+            return false;
         }
     }
 
@@ -250,6 +279,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("entity", entity);
         outState.putInt("position", position);
+        // Keeps the pages opened inside the article, so onCreate can restore them after recreation.
+        mWbNesDetail.saveState(outState);
     }
 
     /**
